The play button can crash the page. If the play regex is missing from app config, or the web view has no URL yet, tapping play throws instead of doing nothing. A malformed regex in config also throws on every page event and every tap. A bad or missing config value should never bring the screen down. Unusable input should simply mean "not playable".

The page decides in two places whether the current URL is playable. Both call `currentUrl.matches(regex)` directly. `onWebPageEvent` first returns early when the regex is empty, so a missing config value leaves the button as it was. `onClick` has no such check. `getUrlRegex` swallows every lookup failure and returns null, so a tap made while the config lacks the key passes null to `String.matches`. That throws a NullPointerException inside the click handler. `getUrl()` on the web view can also be null before anything has loaded, which fails the same way. Neither call site handles a regex that is present but malformed. A bad pattern from the server raises PatternSyntaxException on every type-1 event and on every tap.

Take a click with no regex configured and the web view on "https://host/v/1". Today that crashes at the `matches` call. Afterwards it is treated as not playable, and nothing is launched. Now take a config value of "[abc". Today every type-1 page event throws PatternSyntaxException on the main thread. Afterwards the URL fails the check and the button is set to GONE.

I want a single helper, `isPlayableUrl(url, regex)`, that both paths use. It returns false for a null URL or an empty regex, and it catches PatternSyntaxException and returns false as well. I considered validating and compiling the pattern inside `getUrlRegex` and caching a Pattern. That would change the cached field's meaning and reach into the config-fetch path. The failure is in how the match is used, not in how the value is fetched, so keeping the guard at the match keeps the fix small. It also leaves the retry-on-null behaviour of `getUrlRegex` exactly as documented. I catch only PatternSyntaxException rather than Exception, so unrelated faults are not hidden. That needs one import.

The early return in `onWebPageEvent` for an empty regex stays. Its comment still holds: with no regex, the button keeps its current visibility. The if/else there becomes a single `setVisibility` call driven by the helper. As a result, a null URL in an event or an invalid regex now hides the button instead of throwing. In `onClick`, the re-check against the live web view URL stays where it is and goes through the helper, so its comment stays accurate. A matching URL and valid regex behave exactly as before: the button shows, and a tap starts PlayVideoActivity with the same `videoUrl` and `videoTitle` extras.

A test should check three cases: a tap with no `xy_play_regex` in config does not throw and starts no activity; a malformed regex hides the button on a type-1 event; and a valid matching URL still launches PlayVideoActivity with the URL and title.

@@ -19,6 +19,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.regex.PatternSyntaxException;
 
 public class WebPageActivity extends BaseWebActivity implements View.OnClickListener {
 
@@ -77,11 +79,22 @@
             if(TextUtils.isEmpty(regex)) {
                 return;
             }
-            if (currentUrl.matches(regex)) {
-                mBtnPlay.setVisibility(View.VISIBLE);
-            } else {
-                mBtnPlay.setVisibility(View.GONE);
-            }
+            mBtnPlay.setVisibility(isPlayableUrl(currentUrl, regex) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the url matches the play regex. A missing url, a missing regex or a regex
+     * that does not compile counts as no match instead of throwing.
+     */
+    private boolean isPlayableUrl(String url, String regex) {
+        if (url == null || TextUtils.isEmpty(regex)) {
+            return false;
+        }
+        try {
+            return url.matches(regex);
+        } catch (PatternSyntaxException ignore) {
+            return false;
         }
     }
 
@@ -95,7 +108,7 @@
             String currentTitle = mAgentWeb.getWebCreator().getWebView().getTitle();
             // The URL is matched again here, since the web view may have navigated after the last
             // event set the button.
-            if (currentUrl.matches(regex)) {
+            if (isPlayableUrl(currentUrl, regex)) {
                 Intent intent = new Intent(this, PlayVideoActivity.class);
                 intent.putExtra("videoUrl", currentUrl);
                 intent.putExtra("videoTitle", currentTitle);
